When the audio format changes mid-stream, DelayAudioProcessor switches to the new format as soon as configure is called, although ExoPlayer allows input in the old format until the next flush. That leftover audio then gets a delay measured with the wrong sample rate and frame size, and possibly the wrong silence byte, so the tail can jump, lose frame alignment or turn noisy. A format configured while another is in effect should wait for the next flush. The first configuration, also after a reset, should still apply at once, and reset should forget a waiting format.

The trouble sits in configure. It assigns inputFormat, channelCount and fillValue straight away, whatever the processor is doing at that moment. The ExoPlayer AudioProcessor contract is gentler than that: a new configuration is applied by flush, and until then the caller may still queue input and take output in the old format. This class doesn't honour the second half of that promise, so old audio that arrives after configure is handled as if it were new.

The computation that suffers is delayBytes in queueInput. It multiplies inputFormat.sampleRate by delayMs, divides by 1000 and scales by the larger of bytesPerFrame and channelCount. All of those come from whatever configure saw last. The bytes already held, and the chunk being queued, belong to the earlier format, so the result is a byte count in the wrong unit.

Take 48000 Hz 16-bit stereo with delayMs at 100. The delay is 4800 frames of 4 bytes, which is 19200 bytes, and once it is reached pendingSkipUs stands at 19200. Now configure is called with 22050 Hz 16-bit mono, and one last stereo chunk arrives before the flush. Under the present lines delayBytes comes out as 2205 times 2, or 4410. The class treats that as a shrinking delay and drops buffered bytes, 14790 of them.

That loss is worse than a skip. 14790 divided by the stereo frame size of 4 is 3697.5, so the remaining bytes start in the middle of a frame and left and right change places for the rest of the tail. With the format held back until flush, the same chunk still computes 19200, finds the delay unchanged and drops nothing.

The silence byte has the same flaw. fillValue is -128 for encoding 3 and 0 for everything else. If the delay on a 16-bit stream is still building up when configure announces an 8-bit format, the silence still owed to the 16-bit stream is written as 0x80 bytes. Two of those read as one 16-bit sample give -32640, which is close to full scale. Under the new lines fillValue stays 0 until flush, so the silence is silent.

A format with a non-positive sample rate or channel count shows a third variant. Today it sets channelCount to 0 at once, delayBytes becomes 0, and everything held for the current stream looks surplus. When the format waits, its zero delay applies only from the flush onwards, where it does no harm to earlier audio.

My approach is to let configure store the format in a pendingFormat field whenever another format is in effect, and to have flush put it in effect. The derivation of channelCount and fillValue moves unchanged into a small applyFormat method, so both routes share one rule. The three values then always change together, which matters because queueInput combines them. queueInput itself needs no different arithmetic, only a comment saying which format it is reading.

I considered snapshotting the byte delay and the silence byte per stream inside queueInput instead. That would mean a second copy of values the class already holds, plus a rule for when delayMs may still refresh them. The delay can be changed during playback: ExoPlaybackSource writes delayMs clamped to between -5000 and 5000. Keeping the old format in effect lets a late change to delayMs still be converted correctly, with no snapshot to keep in step.

Dropping the held bytes inside configure would also avoid mixing formats, but it would throw away the end of the old stream. Draining them there is no better, because input in the old format may still follow. Only flush marks the point where the old stream is finished with.

The first configuration needs care. Before any format is known, inputFormat is null on a new object and AudioFormat.NOT_SET after reset. There is no old stream to protect in either case, so configure applies the format immediately, as it does now. PlayerFactory builds the processor and calls reset on it, so its first configure takes exactly this route. A later flush finds pendingFormat null and leaves the format alone.

I'm tempted to apply immediately whenever nothing has been queued since the last flush, but that is wrong. Another processor earlier in the chain may be holding old audio and hand it over only after configure has run on all of them. This processor would then look idle while old input is still on its way. Having a format in effect is the safer test, and it needs no extra flag.

Two configure calls before one flush are simple: the later format overwrites the waiting one, and flush applies only that. The order inside reset does matter. It calls flush first, so a waiting format would be put in effect for a moment and then replaced by NOT_SET, with its fillValue left behind. Clearing pendingFormat before the flush avoids that and means a stale format can never surface after a reset.

There is one visible consequence. A caller that changes format without flushing keeps getting the old format, where it used to get the new one at once; the public inputFormat, channelCount and fillValue fields likewise keep their old values in between. The contract requires the flush, and ExoPlayer's audio sink most probably performs it, so I accept this. configure still returns the format it was given, so the negotiated output format is the same as today. Four comments need to keep pace: the overview at the top, the one on fillValue, the one on the delay formula and the one in flush, which describes the format as simply kept.

Tests should pin the 48000 Hz stereo to 22050 Hz mono case: build up 100 ms, configure, queue one more stereo chunk, and check that the output continues exactly where it left off. After the flush, a mono chunk should be measured against 4410 bytes. A second test should announce an 8-bit format while 16-bit silence is still being written and expect zeros. Two short ones should cover first use without a flush, and configure followed by reset and flush, which must leave inputFormat at NOT_SET.

@@ -4,7 +4,8 @@
  * until the amount held back, tracked in pendingSkipUs, reaches the delay, or it drops buffered
  * bytes when the delay shrinks; writeOutput drains the oldest bytes. Output goes into one reused
  * direct buffer that getOutput hands out once. After queueEndOfStream, getOutput drains whatever
- * is still held.
+ * is still held. A format passed to configure while another is in effect waits until flush, so the
+ * rest of the old stream keeps the delay in bytes and the silence byte of its own format.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
  */
 public final class DelayAudioProcessor implements AudioProcessor {
     public volatile long delayMs;
+    /**
+     * Format in effect, which describes the bytes given to queueInput and the bytes held. It is
+     * null or NOT_SET until the first configure.
+     */
     public AudioFormat inputFormat;
+    /**
+     * Format passed to configure while inputFormat was still in use, or null when none is waiting.
+     * The next flush moves it to inputFormat.
+     */
+    private AudioFormat pendingFormat;
     /**
      * These are the ring buffer's read index and its count of held bytes. The write index is
      * derived as (bufferStart + bufferSize) mod buffer.length.
@@ -34,7 +44,8 @@
      */
     public long pendingSkipUs;
     /**
-     * Byte written for each silent byte, chosen per encoding in configure.
+     * Byte written for each silent byte, chosen per encoding in applyFormat. Like channelCount, it
+     * always belongs to inputFormat and never to a format that is still waiting.
      */
     public byte fillValue;
     public int channelCount;
@@ -45,13 +56,30 @@
 
     @Override // AudioProcessor
     public final AudioFormat configure(AudioFormat audioFormat) {
+        if (this.inputFormat == null || this.inputFormat == AudioFormat.NOT_SET) {
+            // First use, or first use after reset: there is no earlier stream to finish, so the
+            // format can take effect at once.
+            applyFormat(audioFormat);
+        } else {
+            // Input in the old format may still arrive before the flush, even if nothing is held
+            // right now, because an earlier processor can hand over its remaining audio late. A
+            // second configure before the flush replaces the waiting format.
+            this.pendingFormat = audioFormat;
+        }
+        return audioFormat;
+    }
+
+    /**
+     * Puts a format in effect together with the values derived from it. The three fields change
+     * only here and in reset, so queueInput never combines values of two formats.
+     */
+    private void applyFormat(AudioFormat audioFormat) {
         this.inputFormat = audioFormat;
         // A non-positive sample rate or channel count leaves channelCount at 0, which makes
         // delayBytes 0 in queueInput.
         this.channelCount = (audioFormat.sampleRate > 0 && audioFormat.channelCount > 0) ? audioFormat.channelCount : 0;
         // Encoding 3 gets -128 as its silence byte, and every other encoding gets 0.
         this.fillValue = audioFormat.encoding == 3 ? (byte) -128 : (byte) 0;
-        return audioFormat;
     }
 
     @Override // AudioProcessor
@@ -66,7 +94,9 @@
             return;
         }
         // Delay = sampleRate × delayMs / 1000 × bytesPerFrame, e.g. 48000 Hz, 100, 16-bit stereo
-        // gives 19200.
+        // gives 19200. inputFormat is the format of this chunk and of the held bytes even after
+        // configure has announced another one. Measuring with the new format would drop or add
+        // bytes that need not make up whole frames of the old one.
         long delayBytes = this.channelCount > 0 ? ((this.inputFormat.sampleRate * this.delayMs) / 1000L) * Math.max(this.inputFormat.bytesPerFrame, this.channelCount) : 0L;
         // Fast path: with no delay wanted, none in effect and nothing held, the input is copied
         // straight to the output.
@@ -191,8 +221,13 @@
 
     @Override // AudioProcessor
     public final void flush() {
-        // Keeps the allocated ring buffer, the scratch buffer and the configured format. Only
-        // positions, pending output and the delay in effect are cleared.
+        // Keeps the allocated ring buffer and the scratch buffer. Positions, pending output and the
+        // delay in effect are cleared. The format in effect stays too, unless configure has left
+        // another one waiting. The old stream ends here, so the waiting format takes over now.
+        if (this.pendingFormat != null) {
+            applyFormat(this.pendingFormat);
+            this.pendingFormat = null;
+        }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.bufferStart = 0;
@@ -202,6 +237,9 @@
 
     @Override // AudioProcessor
     public final void reset() {
+        // Forgets a waiting format first, so that flush does not put it in effect on a processor
+        // that is being cleared.
+        this.pendingFormat = null;
         flush();
         // Unlike flush, also drops the format, the channel count and both arrays.
         this.inputFormat = AudioFormat.NOT_SET;
